When a push registration or a data message goes nowhere, the FCM service gives no sign of it. A new token that arrives while there is no current user is dropped silently. A registration id can also fail to post, or post without being stored, and neither case leaves a trace. A data message without a "view" key is ignored without explanation, and a processed one never says how many views were usable or how many commands were saved and expired. Make these outcomes readable in logcat, without logging the token and without changing what is posted, saved or deleted.

The service has several paths that end in nothing happening, and the code treats them exactly like success. In `onNewToken` the safe call on `User.me()` skips both `postToApi` and `Adjust.setPushToken` when there is no user. In `postToApi` a null or empty `registrationId` returns at once, `onSuccess` does nothing if `User.me()` is null by then, and `onError` has an empty body that discards both `message` and `errors`. Someone asking why a device gets no pushes cannot tell these cases apart from the log.

The data side has the same gap. If `data["view"]` is null, the whole block that saves commands and prunes expired ones is skipped, and nothing records that. When the block does run, the row count returned by `deleteBuilder.delete()` is thrown away. Nobody can tell whether a message produced commands, or whether they were removed again a moment later because their `end_date` had already passed.

I want one line at each point where the outcome is decided, all under a single tag so that logcat can be filtered on it. The tag is a private constant in the companion object, because both the instance methods and `postToApi` need it. In `onNewToken` I replace the safe call with an explicit null check that logs and returns. `User.me()` is still read once there, and the two calls after it keep their order. An elvis operator after the `let` would be shorter, but it would tie the warning to the value of the block, which is harder to read.

For a processed data message I prefer one summary after the delete to a line per view. The array length is what the server sent, and `viewList.size` is what was usable, so their difference is the number of entries that are not JSON objects. The number of commands is counted in the `forEach` that saves them, since `Command.from` need not return one command per view. The summary is a warning when anything was skipped and a debug line otherwise, so a faulty payload stands out from normal traffic.

Take a "view" value of `[{}, 5]`. Today both entries go through the block and no line tells that the second one was unusable. With the summary, the log reports 2 received and 1 skipped at warning level, followed by the saved and deleted counts. For data holding only a key `foo`, today nothing is written about the missing "view" key. Afterwards a warning says that nothing was saved or deleted and gives the keys as `[foo]`.

Some details need care. The deleted count covers every expired row, so it can include commands saved a moment earlier by the same message, and it can exceed the saved count. If `JSONArray(it)` throws on malformed text, the exception still propagates as it does now, and no summary appears; catching it would change behaviour, which is not the aim. The registration messages say only what happened to the id and never include its value.

In the callbacks, `onSuccess` needs two different messages. Posted and stored is the normal result, so it is a debug line. Posted but not stored means the request succeeded and the user is gone, so it is a warning. `onError` logs `message` and `errors` at error level with the endpoint name, and still stores nothing, so the comment above it remains true. One of the app's activities also calls `postToApi` with a token, and it gets the same diagnostics with no change to the signature.

The push tests already build this service through Robolectric, so its `ShadowLog` is a natural way to check the result. A test should pin down the warning for a token without a user, the warning for data without "view", and the counts for an array with one entry that is not an object. It should also check that the token text appears in none of the registration messages, and that the saved and deleted rows are the same as before.

@@ -51,10 +51,12 @@
 
     override fun onNewToken(token: String) {
         // When User.me() returns null, the token is neither posted nor handed to Adjust.
-        User.me()?.let {
-            postToApi(this, token)
-            Adjust.setPushToken(token, this)
-        }
+        if (User.me() == null) {
+            Log.w(TAG, "new token ignored: no current user")
+            return
+        }
+        postToApi(this, token)
+        Adjust.setPushToken(token, this)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -78,6 +80,9 @@
         // Without a "view" key nothing is saved, and the pruning of expired commands is skipped
         // too.
         val viewsStr = data["view"]
+        if (viewsStr == null) {
+            Log.w(TAG, "data message without view, nothing saved or deleted: keys=${data.keys}")
+        }
         viewsStr?.let {
             val jsonArray = JSONArray(it)
             val viewList = mutableListOf<CommendNetworkData.View>()
@@ -103,7 +108,11 @@
 
             // Saving happens before the delete below, so a saved command whose end_date is already
             // before now is removed straight away.
-            Command.from(viewList).forEach { it.save() }
+            var saved = 0
+            Command.from(viewList).forEach {
+                it.save()
+                saved++
+            }
 
             val helper = ModelBase.createDBHelper()
             val dao: Dao<Command, Int> = helper.getDao(Command::class.java)
@@ -111,7 +120,19 @@
             // Rows are compared with the time at this call, so only commands whose end_date is
             // strictly earlier are deleted.
             deleteBuilder.where().lt("end_date", Date())
-            deleteBuilder.delete()
+            val deleted = deleteBuilder.delete()
+
+            // Entries that are not JSON objects never reach viewList, so the difference is the
+            // number skipped. The deleted count can include commands saved just above.
+            val received = jsonArray.length()
+            val skipped = received - viewList.size
+            val summary = "views: $received received, $skipped skipped; " +
+                "commands: $saved saved, $deleted expired deleted"
+            if (skipped > 0) {
+                Log.w(TAG, summary)
+            } else {
+                Log.d(TAG, summary)
+            }
         }
     }
 
@@ -177,9 +198,12 @@
     }
 
     companion object {
+        private const val TAG = "WnFcmService"
+
         fun postToApi(context: Context, registrationId: String?) {
             // A null or empty id is never sent to the server.
             if (registrationId == null || registrationId == "") {
+                Log.w(TAG, "registration id not posted: null or empty")
                 return
             }
             val net = SydatroNetworkRequest.getInstance()
@@ -196,11 +220,16 @@
                         if (me != null) {
                             me.androidRegid = registrationId
                             me.save()
+                            Log.d(TAG, "registration id posted and stored")
+                        } else {
+                            Log.w(TAG, "registration id posted but not stored: no current user")
                         }
                     }
 
                     // On an error nothing is stored, so androidRegid keeps its earlier value.
-                    override fun onError(message: String?, errors: Any?) {}
+                    override fun onError(message: String?, errors: Any?) {
+                        Log.e(TAG, "postAndroidRegId failed: message=$message, errors=$errors")
+                    }
                 }) // end WNEventListener
             ) // end net.Post
         } // end function
